The first-free-ride promo mapper reads three entries that belong to one flag group, but the group name is written out separately for each entry. If one copy is changed and another missed, the config silently mixes two groups. Reading another group also means spelling out every key and default by hand.

Please keep the current group name in one place, and let callers build the mapper, or any single entry, by giving only a group name, with the usual keys and defaults. Building it with no arguments must give exactly what it gives today.

The mapper is built from a `Promo`, a `DurationDays` and a `FreeMinutes`, and each of these is a `KeyedValue` with a group, a key and a value. The no-arg constructor of `EnableFirstFreeRidePromo` calls the no-arg constructor of each nested class. Each of those passes its own copy of the literal "rider-app-first-free-ride-promo-2" as `flagName`, and `group` is then set from `flagName`. The three entries therefore share a group only because three string literals happen to be equal.

That is fragile, because the group name ends in a number and looks like something that gets replaced when the promo is set up anew. Suppose someone changes the suffix to 3 in `Promo` and `DurationDays` but overlooks `FreeMinutes`. Everything still compiles, since each literal is a valid `String`. The promo code and the duration then come from the new group, while the free minutes still come from the old one. Nothing in the types points at the mistake.

The second gap is that a different group cannot be chosen conveniently. Each nested class offers either no arguments or all three of `flagName`, `key` and `defaultValue`. A caller who wants only another group has to build three objects and repeat the keys "promo", "durationDays" and "freeMinutes" along with their defaults. That copies details which belong to these classes, and a typing error in a key would again go unnoticed by the compiler.

Both gaps have the same cause: the group is a property of the whole promo, yet it is only expressed per entry. I want the outer class to own it. The companion object is currently empty, so it is the natural home for a private constant, `FLAG_GROUP`, holding the existing string unchanged. The nested classes can refer to a private member of the enclosing class's companion, so the constant does not have to become part of the public surface.

For the outer class I add a constructor that takes only `flagName` and passes it to all three nested classes. The no-arg constructor then delegates to it with `FLAG_GROUP`. Both routes go through the same code, so there is one spot where the three entries are tied together. A bare constant used in three nested no-arg constructors would cure the duplicated literal, but it would still leave callers without a way to pick a group by name.

In the nested classes I replace the secondary no-arg constructors with default values on the primary constructor parameters. `Promo()` still works, and `Promo(flagName = ...)` now works as well, with its key and default filled in. The alternative is a third constructor in each class, taking just `flagName`, which would add three more near-identical blocks to a file whose trouble is repetition. Because every parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working.

The values can be checked directly. Today `EnableFirstFreeRidePromo()` yields a `Promo` with key "promo" and an empty default, a `DurationDays` with key "durationDays" and default 0, and a `FreeMinutes` with key "freeMinutes" and default 0, all in the group ending in 2. Afterwards the same call passes `FLAG_GROUP` through the new constructor and yields the same three groups, keys and values. With the argument "rider-app-first-free-ride-promo-3", the call does not compile today, because no constructor takes a single string. Afterwards it gives the same keys and defaults, with `group` equal to that argument in all three entries.

Existing callers need no change. Session start-up, the promo view model, the expiry date resolver and the map view model all construct the mapper with no arguments. I also keep the parameter names `flagName`, `key` and `defaultValue` and their order, so any code that passes all three, by position or by name, still compiles with the same meaning. The properties in each primary constructor stay the same too, so the generated data class members keep their behaviour.

I considered having the outer class reject entries from different groups. The primary constructor accepts any combination today, and a test or an experiment may deliberately mix them, so a check there could break a legitimate call. Making the safe route the shortest one is enough. The blank group name is a similar case: `flagName` is not validated today, and I leave that as it is.

Some comments need to follow the code. The header says that all three nested classes share the same group name, which becomes true by default rather than always, so it should name the constant and mention the new choice. The comment on the no-arg constructor describes delegation to the nested no-arg constructors, which no longer happens. The remark about the value 0 in `FreeMinutes` is attached to a constructor that goes away, so it moves to the class and is reworded around `defaultValue`.

A test should pin down the no-arg entries first: `Promo()`, `DurationDays()` and `FreeMinutes()` must report the present group, key and value literally, not through the constant. A second test should build the mapper with another group name, run `map` against a fake repository that records each `KeyedValue`, and assert that all three recorded groups equal the argument while the keys stay the same. A third can check that a fully specified entry still keeps its own three arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a FirstFreeRidePromoConfig from three entries in a single flag group: a string promo and
  * two integer counts. Each nested class is a KeyedValue that names the group and a key, and map
- * hands each one to the repository's matching typed getter. All three nested classes share the
- * same group name and differ only by key and value type.
+ * hands each one to the repository's matching typed getter. By default all three nested classes
+ * share the group name held in FLAG_GROUP and differ only by key and value type. Passing a group
+ * name to the outer constructor moves all three to that group together.
  */
 package app.featureflags
 
@@ -12,6 +13,7 @@
 
 /**
  * Maps the first-free-ride promo code, its duration in days and its free minutes.
+ * The three entries are meant to come from one flag group, which a caller can choose by name.
  */
 data class EnableFirstFreeRidePromo(
     private val promo: Promo,
@@ -19,16 +21,26 @@
     private val freeMinutes: FreeMinutes,
 ) : ConfigMapper<FirstFreeRidePromoConfig> {
     /**
-     * The no-arg form uses each nested class's own no-arg constructor, so all three point at the
-     * same group.
+     * Points all three entries at the group called flagName and keeps each entry's usual key and
+     * default value.
      */
-    constructor() : this(
-        promo = Promo(),
-        durationDays = DurationDays(),
-        freeMinutes = FreeMinutes(),
+    constructor(flagName: String) : this(
+        promo = Promo(flagName = flagName),
+        durationDays = DurationDays(flagName = flagName),
+        freeMinutes = FreeMinutes(flagName = flagName),
     )
 
-    companion object {}
+    /**
+     * The no-arg form reads the current promo group.
+     */
+    constructor() : this(flagName = FLAG_GROUP)
+
+    companion object {
+        /**
+         * The current promo group, and the default group of every nested entry.
+         */
+        private const val FLAG_GROUP = "rider-app-first-free-ride-promo-2"
+    }
 
     /**
      * Makes three separate repository calls, one per field, and passes each KeyedValue whole so
@@ -46,16 +58,10 @@
      * getIntFlag.
      */
     data class Promo(
-        private val flagName: String,
-        override val key: String,
-        private val defaultValue: String,
+        private val flagName: String = FLAG_GROUP,
+        override val key: String = "promo",
+        private val defaultValue: String = "",
     ) : KeyedValue<String> {
-        constructor() : this(
-            flagName = "rider-app-first-free-ride-promo-2",
-            key = "promo",
-            defaultValue = "",
-        )
-
         override val group: String = flagName
         override val value: String = defaultValue
     }
@@ -64,34 +70,22 @@
      * Sits in the same group as Promo and is told apart only by its key.
      */
     data class DurationDays(
-        private val flagName: String,
-        override val key: String,
-        private val defaultValue: Int,
+        private val flagName: String = FLAG_GROUP,
+        override val key: String = "durationDays",
+        private val defaultValue: Int = 0,
     ) : KeyedValue<Int> {
-        constructor() : this(
-            flagName = "rider-app-first-free-ride-promo-2",
-            key = "durationDays",
-            defaultValue = 0,
-        )
-
         override val group: String = flagName
         override val value: Int = defaultValue
     }
 
+    /**
+     * Its value is 0 unless a defaultValue is passed, as it is for DurationDays.
+     */
     data class FreeMinutes(
-        private val flagName: String,
-        override val key: String,
-        private val defaultValue: Int,
+        private val flagName: String = FLAG_GROUP,
+        override val key: String = "freeMinutes",
+        private val defaultValue: Int = 0,
     ) : KeyedValue<Int> {
-        /**
-         * Its value is 0 when built with this constructor, as it is for DurationDays.
-         */
-        constructor() : this(
-            flagName = "rider-app-first-free-ride-promo-2",
-            key = "freeMinutes",
-            defaultValue = 0,
-        )
-
         override val group: String = flagName
         override val value: Int = defaultValue
     }
